The terms screen only ever renders the first entry of the terms response. If the JSON passed in the "Terms" extra holds several documents, everything after the first is silently dropped, and the caller has no way to ask for the rest.

Launching code should be able to opt in to showing every entry. It does this by setting a boolean Intent extra named "ShowAllTerms" to true. The entries should appear in list order, with clear spacing between them. Screens that do not set the extra must look exactly as they do now.

Today `prepareListData` takes the parsed `TermsConditionsResponse` and checks three things: that `getTerms()` is non-null, that it is non-empty, and that element 0 is non-null. It then casts that element to `TermsAndConditions`, calls `getContentText().toString()`, and sets `Html.fromHtml` of the result on `mTerms`. Nothing ever looks past index 0. A response that carries, say, terms plus a privacy addendum loses the addendum without any sign. The file header and the inline comment both state this "first entry only" behaviour, so it is deliberate for existing callers. What is missing is a way for a caller to ask for more.

I want this to be opt-in rather than a change of default. Some callers may send responses where later entries are not meant for display. Switching everyone to "show all" could change screens that work today. A boolean Intent extra fits how this activity is already configured, since "Terms" and "Header" are both read from the Intent in `onCreate` as string literals. I follow that style and read `getIntent().getBooleanExtra("ShowAllTerms", false)`. I store the result in a new field, `mShowAllTerms`. The read has to happen before `prepareListData` runs. I put it right after the "Header" extra is read, which is well before the parse block at the end of `onCreate`.

I considered a different option: an extra that picks which index to show. It is narrower and does not solve the multi-document case. I also considered the unused `ExpandableListView` and adapter fields, which hint at a grouped list. Wiring those up would depend on layout ids and an adapter I cannot rely on. Joining the entries into the single existing `mTerms` TextView is the smallest change that works with the present layout.

The joining lives in a small private helper, `buildAllTermsHtml`. It returns an empty string when `getTerms()` is null. Otherwise it walks the list as `Object` and skips null entries and entries whose `getContentText()` is null. It appends the rest with `"<br><br>"` between them, so each document starts after a blank line once `Html.fromHtml` renders it. Walking the list as `Object` and casting each entry the way the existing line does keeps this valid however `getTerms()` is typed.

In `prepareListData`, the all-entries branch sets the text only when the joined string is non-empty. This mirrors the current rule that a null or empty list leaves the inflated text in place. The branch sits in front of the existing first-entry check as an if/else. With the flag off, the old condition and the old `setText` run unchanged.

On edge cases: a response whose entries are all null leaves `mTerms` untouched in both modes, and one whose entries all lack content leaves it untouched in the all-entries mode. A single-entry response gives the same text in both modes, because no separator is added before the first appended piece. The first-entry path still calls `getContentText().toString()` without a null check, as it does today. I leave that path alone so the default behaviour is exactly preserved. If a caller passes the extra as a string rather than a boolean, `getBooleanExtra` probably falls back to the default `false`, so the screen behaves as before.

Two examples. Take a response whose terms are `"<p>One</p>"` and `"<p>Two</p>"`. With no extra, the present and new code both show only "One". With "ShowAllTerms" true, the new code builds `"<p>One</p><br><br><p>Two</p>"`, so "One" appears, then a gap, then "Two". A response of `[null, "<p>Two</p>"]` shows nothing new in default mode, because element 0 is null and the inflated text stays. In the new mode it shows "Two", because the null entry is skipped.

The header comment has to change, since it says only the first entry is rendered. The inline "Only the first entry is shown" comment needs a qualifier too. A test should pin down four things: the default path still shows only element 0, the flag joins entries in order with the separator, null entries and null content are skipped, and an all-null list leaves the TextView's original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal text passed in through the launching Intent: the "Terms" extra holds JSON that
  * Gson turns into a TermsConditionsResponse, and the first entry's content is rendered as HTML in
- * the terms TextView. The "Header" extra selects the title string. Lifecycle callbacks start and
+ * the terms TextView. If the optional boolean "ShowAllTerms" extra is true, every entry is rendered
+ * instead, in list order. The "Header" extra selects the title string. Lifecycle callbacks start and
  * pause Adobe Mobile lifecycle data collection, and a restart re-applies the font scale.
  */
 package com.ralrovex.android.nissan_NCI.TermsAndCondition;
@@ -35,6 +36,11 @@
     private Button mAcceptBtn, mDeclineBtn;
 
     /**
+     * Whether every entry of the terms response is shown instead of only the first one.
+     */
+    private boolean mShowAllTerms;
+
+    /**
      * Dp to pixels int.
      *
      * @param dp the dp
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Builds the HTML of every entry of the terms response.
+     *
+     * @param termConditions the terms response
+     * @return the joined HTML, or an empty string if no entry has content
+     */
+    private String buildAllTermsHtml(final TermsConditionsResponse termConditions) {
+        final StringBuilder html = new StringBuilder();
+        if (termConditions.getTerms() == null) {
+            return html.toString();
+        }
+        // Null entries and entries without content are skipped. The rest are joined in list
+        // order, separated by a blank line.
+        for (final Object entry : termConditions.getTerms()) {
+            if (entry == null || ((TermsAndConditions) entry).getContentText() == null) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append(((TermsAndConditions) entry).getContentText().toString());
+        }
+        return html.toString();
+    }
+
+    /**
      * Prepare list data.
      *
      * @param termConditions the terms response
@@ -55,9 +86,15 @@
     private void prepareListData(final TermsConditionsResponse termConditions) {
 
         if (termConditions != null) {
-            // Only the first entry is shown. A null or empty list, or a null first entry, leaves
-            // the TextView with its inflated text.
-            if (termConditions.getTerms() != null && termConditions.getTerms().size() > 0 && termConditions.getTerms().get(0) != null) {
+            if (mShowAllTerms) {
+                // If no entry has content, the TextView keeps its inflated text.
+                final String allTerms = buildAllTermsHtml(termConditions);
+                if (allTerms.length() > 0) {
+                    mTerms.setText(Html.fromHtml(allTerms));
+                }
+            // Unless all entries are requested, only the first entry is shown. A null or empty
+            // list, or a null first entry, leaves the TextView with its inflated text.
+            } else if (termConditions.getTerms() != null && termConditions.getTerms().size() > 0 && termConditions.getTerms().get(0) != null) {
                 mTerms.setText(Html.fromHtml(((TermsAndConditions) termConditions.getTerms().get(0)).getContentText().toString()));
             }
         }
@@ -85,6 +122,8 @@
         inflateLayout(R.layout.terms);
         final String termsObject = getIntent().getStringExtra("Terms");
         final String headertext = getIntent().getStringExtra("Header");
+        // Optional: when true, every entry of the response is shown rather than only the first.
+        mShowAllTerms = getIntent().getBooleanExtra("ShowAllTerms", false);
         disableHambergerMenu();
 
         // Header codes are compared case-insensitively. An unknown code or a missing extra leaves
